Tidy up how the single-button survey cell binds and styles its row. The active and inactive looks are written as two full copies of the same view code, so a change to the icon, background or text colour handling has to be made twice, and it is easy to update one copy and miss the other. The binding code also finds the same description and button views more than once. Each view should be found in one place per step, and the two looks should be easy to compare. Rows must look and react exactly as they do today, and existing callers must keep working unchanged.

The core of the problem is applyStyle. It branches on isActive, and each branch repeats the same three steps: find surveySingleButtonIcon and set its drawable, find surveySingleButtonView and set its background, find surveySingleButtonText and set its text colour. The only things that differ between the branches are three resource ids. The reader has to compare two blocks of six lines to learn that, and nothing stops the two blocks from drifting apart when someone later adds a fourth styled property to one of them.

The binding code has smaller versions of the same habit. The description view is found once and named field, and then the callback passed to setVisibleWithCallback finds it again through the same id in the same root instead of using field. The button view lookup is written out in both arms of the isPrimary condition, although both arms need exactly the same LinearLayoutCompat.

For applyStyle I want the differences expressed as data and the steps expressed once. A small private enum, ButtonStyle, fits well: it has two constants, ACTIVE and INACTIVE, each carrying an icon, a background and a text colour id. applyStyle then makes one decision, which constant to use, and runs the three setters with its values. The two looks sit on adjacent entries, so a mismatch between them is easy to spot.

The obvious alternative is to keep everything inside applyStyle and write an if expression for each of the three ids. That also removes the duplicated lookups, but it tests isActive three times and splits each look across three expressions. The existing branches do have one virtue, which is that each look is kept together as a set, and the enum preserves that. A private helper taking three ids would work too, but its calls would pass three bare Int arguments, and the names icon, background and textColor would not be tied to the state they describe.

The signature of applyStyle has to stay as it is, with a CellViewHolder and a Boolean. SingleButtonToggleAction calls it directly on SurveySingleButtonCellDelegate, so replacing the Boolean parameter with the new type would break that caller for no gain. Keeping ButtonStyle private also means no other file can start to depend on it. The constructor is untouched, so the adapters that build the delegate with true and with false compile and behave as before.

Take isActive as true. Under the present lines the first branch runs and sets ic_sparkles_white, bg_button_survey_green and the white text colour. Under the new lines the style is ButtonStyle.ACTIVE, which holds those same three ids, and the setters receive them in the same order. With false, the present else branch sets ic_sparkles, bg_button_transparent_survey and the black text colour, and ButtonStyle.INACTIVE carries exactly those. The drawables and the colour are still resolved through the holder's itemView, so the context they come from does not change either.

In the description block I keep the visibility condition as it stands: the flag passed is true only when the description is neither null nor empty. With a description of "Pick one", the present code passes true and assigns that text in the callback through a second lookup; the new code passes true and assigns it through descriptionView. With a null description both versions pass false. I leave the text assignment inside the callback, because moving it out would write the text in cases where today the helper decides whether to run the callback.

For the button view, one local named buttonView declared just before the isPrimary check serves both arms. It is looked up after the initial applyStyle call, just as both existing lookups are. The primary arm calls setOnClick on it, and the other arm sets isEnabled to false and then calls clearClick, in that order. Neither arm gains or loses a call, so I am not altering how a row becomes interactive or read-only.

The tap handler wraps its two calls in a let on the negated checked value, which hides a plain local behind the name it. I replace this with a local named isActive, matching the parameter name in applyStyle. It must be computed inside the click lambda, because the comment there states that checked is read at tap time and not at bind time. If checked is false when the user taps, isActive is true, the row is styled as active first, and then updateValue receives true. Computing the value outside the lambda would freeze it at bind time, and a second tap could then repeat the first result.

The comments around these places remain accurate. The note about the description still holds, since the text is assigned inside the callback, and the note about the tap still describes the order of styling and storing. The KDoc on applyStyle describes the two looks in words, and those looks do not change. The enum gets a short comment saying what it groups. No import is needed, as every view class and extension function involved is already used here.

A test worth having would call applyStyle with true and then with false on the same holder, and check all three properties after each call, so that a value left over from the previous look is caught. A second one should bind a primary row with checked false, tap it, and check that updateValue receives true and the row has the active look. If the item stores the new value in checked, which it probably does, a second tap should then send false. A row bound with isPrimary set to false should end up disabled while still showing the look that matches checked.

@@ -36,12 +36,9 @@
 
         // The description is made visible only when it is neither null nor empty, and its text is
         // assigned inside the callback.
-        root.findViewById<AppCompatTextView>(R.id.surveySingleButtonDescription).let { field ->
-            field.setVisibleWithCallback(
-                    !singleButtonItem.description.isNullOrEmpty()
-            ) {
-                root.findViewById<AppCompatTextView>(R.id.surveySingleButtonDescription).text = singleButtonItem.description
-            }
+        val descriptionView = root.findViewById<AppCompatTextView>(R.id.surveySingleButtonDescription)
+        descriptionView.setVisibleWithCallback(!singleButtonItem.description.isNullOrEmpty()) {
+            descriptionView.text = singleButtonItem.description
         }
 
         root.findViewById<AppCompatTextView>(R.id.surveySingleButtonText).text = singleButtonItem.buttonText
@@ -49,23 +46,30 @@
         // The style is applied from the stored checked value on every bind, so a recycled view
         // matches the item it now shows before any tap.
         applyStyle(viewHolder, singleButtonItem.checked)
+        val buttonView = root.findViewById<LinearLayoutCompat>(R.id.surveySingleButtonView)
         if (isPrimary) {
-            root.findViewById<LinearLayoutCompat>(R.id.surveySingleButtonView).setOnClick {
+            buttonView.setOnClick {
                 // checked is read at tap time, not bind time. The style and the stored value both
                 // receive the same flipped value, applied in that order, to this same row.
-                (!singleButtonItem.checked).let {
-                    applyStyle(viewHolder, it)
-                    singleButtonItem.updateValue(it)
-                }
+                val isActive = !singleButtonItem.checked
+                applyStyle(viewHolder, isActive)
+                singleButtonItem.updateValue(isActive)
             }
         } else {
             // A non-primary row is disabled and has its click cleared, so it only displays the
             // style applied above.
-            root.findViewById<LinearLayoutCompat>(R.id.surveySingleButtonView).let {
-                it.isEnabled = false
-                it.clearClick()
-            }
+            buttonView.isEnabled = false
+            buttonView.clearClick()
         }
+    }
+
+    /**
+     * The resource ids that make up each look of the row: the icon and background drawables and
+     * the text colour.
+     */
+    private enum class ButtonStyle(val icon: Int, val background: Int, val textColor: Int) {
+        ACTIVE(R.drawable.ic_sparkles_white, R.drawable.bg_button_survey_green, R.color.white),
+        INACTIVE(R.drawable.ic_sparkles, R.drawable.bg_button_transparent_survey, R.color.black)
     }
 
     companion object {
@@ -76,23 +80,14 @@
          * turns green.
          */
         fun applyStyle(holder: CellViewHolder, isActive: Boolean) {
-            holder.itemView.let {
-                if (isActive) {
-                    it.findViewById<AppCompatImageView>(R.id.surveySingleButtonIcon)
-                            .setImageDrawable(it.getDrawable(R.drawable.ic_sparkles_white))
-                    it.findViewById<LinearLayoutCompat>(R.id.surveySingleButtonView)
-                            .background = it.getDrawable(R.drawable.bg_button_survey_green)
-                    it.findViewById<AppCompatTextView>(R.id.surveySingleButtonText)
-                            .setTextColor(it.getColor(R.color.white))
-                } else {
-                    it.findViewById<AppCompatImageView>(R.id.surveySingleButtonIcon)
-                            .setImageDrawable(it.getDrawable(R.drawable.ic_sparkles))
-                    it.findViewById<LinearLayoutCompat>(R.id.surveySingleButtonView)
-                            .background = it.getDrawable(R.drawable.bg_button_transparent_survey)
-                    it.findViewById<AppCompatTextView>(R.id.surveySingleButtonText)
-                            .setTextColor(it.getColor(R.color.black))
-                }
-            }
+            val style = if (isActive) ButtonStyle.ACTIVE else ButtonStyle.INACTIVE
+            val root = holder.itemView
+            root.findViewById<AppCompatImageView>(R.id.surveySingleButtonIcon)
+                    .setImageDrawable(root.getDrawable(style.icon))
+            root.findViewById<LinearLayoutCompat>(R.id.surveySingleButtonView)
+                    .background = root.getDrawable(style.background)
+            root.findViewById<AppCompatTextView>(R.id.surveySingleButtonText)
+                    .setTextColor(root.getColor(style.textColor))
         }
     }
 }
